A protocol manager always runs its step with the parameters configured for the service's protocol adaptor. Code that owns the manager cannot run the same step with different parameters, for example to try a changed setting, without altering the service's configuration. Let the owner give replacement parameter text through setParamsOverride and read it back through getParamsOverride. The text should apply in full to every later execute call until it is replaced, and passing null should bring the configured parameters back. Managers on which nothing is set must behave as they do today, including error 11 for unreadable parameters.

The header comment says what execute does: it creates the adaptor, stores it, reads its parameters and returns the raw response. The parameter step has exactly one source. The local Reader r is assigned from getAdaptorParams(), and a DSEngineException from that call is turned into ProtocolException 11. Nothing in between lets anybody supply a different text, so whoever holds the manager is tied to what is configured for the service.

That is a real limitation for something whose job is to run one step through an adaptor. Trying a longer timeout or another adaptor setting for a single run means changing the service's configuration, which probably affects everyone else who uses the service. The need is narrow: keep the service, the request and the adaptor as they are, and swap only the parameters for this manager.

The first design I consider is a third argument on execute. It is stateless, which is attractive, but it puts the choice in the wrong hands. ExecutionManager builds the ProtocolManager, while the execution adaptors receive it, and DSSimpleServiceExecutionAdaptor calls pm.execute(request, aliases). With an extra argument, each execution adaptor would have to learn about replacement parameters and pass them along. A setting on the manager lets its owner decide once, and the two-argument call keeps compiling and picks the setting up.

The second question is what type to hold. The parameters travel as a Reader, so storing a Reader looks natural, but a Reader is normally used up after one pass. If an execution adaptor calls execute twice on the same manager, the second run would get an exhausted stream. I therefore keep the replacement as a String and open a new StringReader on it for each run. That needs one more import from java.io and nothing outside the standard library.

The choice between the two sources goes into a small private method, openParams, which returns either a reader on the replacement text or the result of getAdaptorParams(). It declares DSEngineException, so the existing catch clause around the assignment stays exactly as it is and still produces error 11. The assignment itself changes only in which method it calls.

Take a service whose configured text is timeout=5. Today r always yields timeout=5, whatever the owner wants. After setParamsOverride("timeout=30"), r yields timeout=30 on the next execute, and again on the one after that, each time from the first character. After setParamsOverride(null), r yields timeout=5 again. A manager on which the setter is never called has null in the new field and goes straight to getAdaptorParams(), as now.

A second case is a service whose configured parameters cannot be read, so that getAdaptorParams() throws DSEngineException. Today execute ends with ProtocolException 11, and without a replacement it still does. With a replacement set, the configured parameters are not touched at all, so this step does not fail. I think that is right: text that is going to be ignored should not be able to stop the run. The comment beside the assignment speaks of any failure to read the parameters, so I reword it to say that error 11 concerns the configured ones.

Null has to be the only value that means no replacement. An adaptor may legitimately accept a text with nothing in it, and a caller who passes one should have it delivered and not silently exchanged for the configured parameters. For the same reason the replacement is complete: I do not merge it with the configured text. This class has no knowledge of the format an adaptor expects, so merging would be guesswork here. The setter's comment states both points, because a caller could easily assume otherwise.

I add a getter as well as the setter. Since the setting lasts across runs, code that changes it for one attempt needs a way to put the previous value back, and without the getter it would have to assume that the previous value was null. The setter takes effect on the next execute only; it does not reach into an adaptor that has already run, and close and getProtocolCachingParams go on acting on the stored adaptor as the header describes.

One thing still has to be checked outside this class. ExecutionManager asks the manager for its ProtocolCachingParams, so responses are probably cached somewhere in the engine. If that cache identifies a response by service and request alone, a run with replacement parameters could be answered from, or stored beside, a run with the configured ones. That does not affect anybody until the setter is used, but whoever first uses it together with caching should look at how entries are keyed.

A test should use an adaptor that records the text it reads. It should pin down that the configured text arrives when nothing is set, that the replacement arrives whole on two consecutive execute calls, that null restores the configured text, and that an empty text arrives as empty. It should also cover unreadable configured parameters both ways: ProtocolException 11 without a replacement, and a normal run with one. Finally, the getter should return exactly what was last set, and null on a new manager.

@@ -1,12 +1,14 @@
 /*
  * Runs one execution step against a service through its configured protocol adaptor. execute
  * creates the adaptor, stores it, reads its parameters and returns the adaptor's raw response.
+ * The parameters are the configured ones, unless setParamsOverride has put others in their place.
  * close and getProtocolCachingParams act on that stored adaptor, so they do nothing or return null
  * until execute has created one.
  */
 package oracle.ds.engine;
 
 import java.io.Reader;
+import java.io.StringReader;
 
 import oracle.ds.comm.message.DSRequestMessage;
 import oracle.ds.context.ConnectionContext;
@@ -22,6 +24,13 @@
      */
     private ProtocolAdaptor m_pa = null;
     private String m_szConsumerSessionID = null;
+
+    /**
+     * Parameter text used instead of the configured adaptor parameters, or null to use the
+     * configured ones. Kept as text, not as a Reader, so that every execute call can read it
+     * from the start.
+     */
+    private String m_szParamsOverride = null;
 
     public ProtocolManager(ConnectionContext ctx, DSRegistry dsr, DService srvc, int iExecID)
     {
@@ -39,6 +48,16 @@
         }
     }
 
+    /**
+     * Runs the step once through a newly created adaptor. The adaptor is given the text set with
+     * setParamsOverride if there is one, and the configured parameters otherwise.
+     *
+     * @param drm the request to send
+     * @param ia the input aliases handed to the adaptor
+     * @return the raw response of the adaptor
+     * @throws ProtocolException if the adaptor cannot be created, if the configured parameters are
+     *         needed and cannot be read, or if the adaptor itself fails
+     */
     public Object execute(DSRequestMessage drm, InputAliases ia)
         throws ProtocolException
     {
@@ -61,8 +80,9 @@
         Reader r;
         try
         {
-            // A failure to read the adaptor parameters becomes error 11.
-            r = getAdaptorParams();
+            // A failure to read the configured parameters becomes error 11. With an override set
+            // they are not read at all, so they cannot fail the step.
+            r = openParams();
         } catch(DSEngineException ex)
         {
             throw new ProtocolException(11, ex);
@@ -80,6 +100,42 @@
         finally
         {
             m_dbg.verbose("PM.execute... Done.");
+        }
+    }
+
+    /**
+     * Replaces the configured adaptor parameters for all later execute calls on this manager. The
+     * text is used as a whole and is not merged with the configured parameters. An empty text
+     * counts as an override; only null brings the configured parameters back.
+     *
+     * @param szParams the parameter text in the format the adaptor expects, or null
+     */
+    public void setParamsOverride(String szParams)
+    {
+        m_szParamsOverride = szParams;
+    }
+
+    /**
+     * Returns the text last given to setParamsOverride, or null if the configured parameters are
+     * in use. A caller can keep it to restore the setting after a temporary change.
+     */
+    public String getParamsOverride()
+    {
+        return m_szParamsOverride;
+    }
+
+    /**
+     * Opens the parameters for one execution, with a new reader on the override text each time.
+     */
+    private Reader openParams()
+        throws DSEngineException
+    {
+        if(m_szParamsOverride != null)
+        {
+            return new StringReader(m_szParamsOverride);
+        } else
+        {
+            return getAdaptorParams();
         }
     }
 
